If the camera permission is missing, choosing "从手机相册选择" in the post menu or "拍摄" in the wall-picture menu asks for permission. Granting it then does nothing. The user has to open the menu again and pick the same option before the picker or camera appears, which looks like the tap was lost. After a grant, the option the user chose should simply continue. If the grant is denied, the user should see the same "open it in settings" hint the other permission prompts on this screen already show.

Both bottom menus ask for camera access under the shared request code REQUEST_CODE_ASK_PERMISSIONS. The album option in showPhotoDialog asks for CAMERA alone, because the picker is built with capture enabled. The camera option in showMomentDialog asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The comment in showPhotoDialog admits the gap: the result for this code has no branch in onRequestPermissionsResult, so the user picks the option again after granting. The other two prompts on the screen do resume their action. Code 101 calls saveImg, and code 100 opens CameraActivity. That makes the shared code the odd one out.

The cause is that the two menus share one request code, so the result alone cannot say which action to resume. The fix is to remember the pending action at the moment the prompt is about to go out. I add a private int field, pendingCameraAction, with three private constants: nothing pending, the post picker, and the wall-picture camera. Each menu sets the field right after it finds CAMERA not granted and before the rationale check. That one spot covers both the direct request and the request made from the alert's confirm button.

I considered giving each menu its own request code, modelled on 100 and 101, instead of keeping a field. That would change the public constant's meaning, and REQUEST_CODE_ASK_PERMISSIONS is public, so other code may rely on it. The field also keeps the two permission lists exactly as they are today. It is the smaller and safer change.

In onRequestPermissionsResult a new branch for REQUEST_CODE_ASK_PERMISSIONS first reads the pending action, then resets the field to nothing. Resetting first means a stale value can never fire twice. The branch then checks that every entry in grantResults is PERMISSION_GRANTED. This matters for the wall-picture prompt, which asks for three permissions, while the existing code-100 branch indexes fixed positions. A loop works for both the one-permission and the three-permission prompts.

When everything is granted, the post-picker case calls selectPhoto, the same call the album option makes when the permission already exists. The wall-picture case calls photoUtils.takePicture(CircleMainActivity.this), the same call showMomentDialog makes on its granted path. When something is denied, the branch shows the toast text "请到设置-权限管理中开启", already used for 101 and 100.

There is one edge case. If the system interrupts the prompt, grantResults arrives empty. I treat that as not granted but show no toast, since the user refused nothing. Another edge case: the user dismisses the alert with "取消", so no request goes out and the field stays set. That is harmless because only these two paths use this code, and the next prompt overwrites it. The comment in showPhotoDialog that says nothing resumes becomes false, so I rewrite it to describe the resume.

Two examples show the difference. First, a user on Android M or later without camera access taps the album option in the post menu and grants CAMERA. Today grantResults is [GRANTED] for code 199, no branch matches, and the screen stays as it was. With the change the pending action is the post picker, all results are granted, and selectPhoto opens the picker. Second, a user taps "拍摄" on the wall picture and grants camera but denies storage, so grantResults is [GRANTED, DENIED, ...]. Today nothing happens either way. With the change allGranted is false, the toast appears, and takePicture is not called.

A test should pin down four things. Granting from the post menu opens the picker. Granting all three from the wall menu starts the camera through photoUtils. Any single denial shows the toast and starts nothing. An empty grantResults does nothing and clears the pending action. The codes 100 and 101 should behave exactly as before, since their branches are not touched.

@@ -141,6 +141,14 @@
      * Request code for the camera permission prompts raised by both menus.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 199;
+    /**
+     * What to run once a REQUEST_CODE_ASK_PERMISSIONS prompt comes back granted, since both menus
+     * share that code: nothing, the post picker, or the wall-picture camera.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SELECT_PHOTO = 1;
+    private static final int PENDING_WALL_CAMERA = 2;
+    private int pendingCameraAction = PENDING_NONE;
     private UploadManager uploadManager;
     /**
      * Its background step uploads the file behind selectUri through action.userface, and its
@@ -478,10 +486,9 @@
                     if (CheckPermission != PackageManager.PERMISSION_GRANTED) {
                         // When a rationale is due, the request goes out directly. Otherwise an
                         // alert is shown first and the request is made only on its confirm button,
-                        // while its cancel button does nothing. The result for
-                        // REQUEST_CODE_ASK_PERMISSIONS has no branch in
-                        // onRequestPermissionsResult, so the user picks the option again after
-                        // granting.
+                        // while its cancel button does nothing. The picker is remembered as the
+                        // pending action, so onRequestPermissionsResult opens it once granted.
+                        pendingCameraAction = PENDING_SELECT_PHOTO;
                         if (CircleMainActivity.this.shouldShowRequestPermissionRationale(
                                 android.Manifest.permission.CAMERA)) {
                             CircleMainActivity.this.requestPermissions(
@@ -823,6 +830,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int CheckPermission = CircleMainActivity.this.checkSelfPermission(android.Manifest.permission.CAMERA);
                     if (CheckPermission != PackageManager.PERMISSION_GRANTED) {
+                        pendingCameraAction = PENDING_WALL_CAMERA;
                         if (CircleMainActivity.this.shouldShowRequestPermissionRationale(
                                 android.Manifest.permission.CAMERA)) {
                             CircleMainActivity.this.requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
@@ -876,6 +884,30 @@
             }
         }
 
+        // REQUEST_CODE_ASK_PERMISSIONS is shared by the album option of the post menu and the
+        // camera option of the wall-picture menu, so the action remembered when the prompt went
+        // out is resumed once every requested permission is granted.
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            int pending = pendingCameraAction;
+            pendingCameraAction = PENDING_NONE;
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                if (pending == PENDING_SELECT_PHOTO) {
+                    selectPhoto();
+                } else if (pending == PENDING_WALL_CAMERA) {
+                    photoUtils.takePicture(CircleMainActivity.this);
+                }
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Code 100 comes from the camera option. Denials are counted across the three results, in
         // request order of storage, audio and camera. Zero denials opens CameraActivity; for
         // example, a denied audio grant gives a count of 1 and shows the toast instead.
